TransactionResultAdditionalInfo can be read from JSON but not written back. Its toJson always returns null, even though the class implements the JSON model contract and holds only four plain strings. Anything that needs to store, forward or log these extras as JSON gets nothing, and a parent response cannot nest them in its own JSON. toJson should produce real JSON using the same keys that parsing reads, so that its output parses back to the same values. It should also be possible to nest the result in a larger JSON document without going through a string.

Right now the class is only half a JSON model. The static fromJson builds a SafeJsonObject from the text and reads four keys, "qrData", "barcodeData", "referenceNo" and "paymentExpiry", each with "" as the default. parseJson just forwards to it. toJson, the other half of the contract, has the comment "No serialization; always returns null." and does exactly that. Any code that treats this object as a JsonModel and asks for its JSON gets null back, and there is no other way to turn an instance back into text.

The fix itself is small, because there are only four strings and all of them are flat. What matters most is that writing and reading agree. If I write the key names a second time as literals in toJson, a later rename on one side would quietly break the round trip. So I will pull the four names into private constants and use them in both fromJson and toJson. fromJson's behaviour does not change, because each constant holds exactly the literal it replaces: optString(KEY_QR_DATA, "") is the same call as optString("qrData", "").

To build the JSON I will use org.json.JSONObject, which is part of the Android platform the class already builds on through Parcel and Parcelable. The code might suggest reusing SafeJsonObject, but here it is only ever constructed from a string and read with optString. I would have to assume a write API on it that I have not confirmed. Building the text by concatenating strings is the other obvious shortcut, and I reject it. Reference numbers or expiry strings could hold quotes, backslashes or control characters, and JSONObject.toString escapes all of those correctly.

Null needs a deliberate choice. An instance can hold null fields in two ways: the no-argument constructor leaves all four null, and fromJson's catch branch returns an instance with all four null when SafeJsonObject rejects the input. For each field I will write the value only when it is not null, and otherwise leave the key out. fromJson already turns a missing key into "", so leaving the key out reads back the same as any absent key. An empty string, by contrast, is written as "" and reads back as "". I prefer omitting nulls to writing "" for them, because the output then never claims a value the object does not hold. I also do not want to write JSON null, which some readers would turn into the literal text "null".

For nesting, I will add a public toJsonObject that returns the built JSONObject. The enclosing transaction result response reads these extras with rootJo.optString("extras", "{}"). That means the extras probably arrive as a nested object in the server's reply, and a parent that ever serialises itself would want to place an object there rather than a string. The method has to be public because that response class lives in a sub-package. toJson then becomes a thin wrapper: it calls toJsonObject() and returns toString() of the result.

JSONObject.put declares a checked JSONException. In practice it throws only for a null name or a non-finite number, and neither can happen with constant keys and string values. It still has to be handled. toJsonObject declares it so that callers nesting the object can decide for themselves. toJson catches it and returns null, which fits the old contract, where null meant "no JSON available", and matches how fromJson swallows its own failure. A small private static helper, putIfPresent, holds the null check so the four puts read as one line each. I will place it at the end of the class, next to the other small members.

Take an instance made by fromJson("{\"qrData\":\"abc\"}"). Today it holds qrData "abc" and three empty strings, and toJson returns null. Afterwards toJson returns an object with qrData "abc" and barcodeData, referenceNo and paymentExpiry each "". The key order probably follows insertion order on Android, but nothing should depend on it. Feeding that text to fromJson gives back the same four values.

Take an instance from fromJson("not json"), assuming SafeJsonObject throws on it. All four fields stay null. Today toJson gives null. Afterwards it gives "{}", and fromJson("{}") then yields four empty strings. That is the same thing fromJson already produces for any object without these keys. A default-constructed instance behaves the same way and serialises to "{}".

Some comments have to change along with the code. The file header says fromJson does the parsing and parseJson forwards to it; it should also say that toJson writes the same four keys back. The old inline comment in toJson would become false, so it goes, and the new methods get comments stating the null-omission rule and the single failure case. The Parcel constructor, writeToParcel, CREATOR and the getters are untouched. The parcel format stays the same four strings in the same order, so nothing that already sits in a Parcel is affected.

Callers see two differences: toJson now returns text instead of null, and there is a new public toJsonObject. The response class only calls fromJson, the no-argument constructor and readParcelable on this type, so none of those paths change. Whether some serialisation path somewhere relies on toJson being null still has to be checked, but a method that always returned null is unlikely to have been relied on for anything useful.

A test should pin the round trip: fromJson(x.toJson()) must return the same four values for an instance with all fields set, including a value that contains a double quote and a slash. It should also check that a default-constructed instance gives "{}", and that an instance with one null field and one empty field omits the first key while still writing the second as "". Finally, it should check that toJsonObject().toString() equals toJson() for the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings that come with a transaction result: QR data, barcode data, a reference
  * number and a payment expiry. The static fromJson does the parsing, and the JsonModel parseJson
- * simply forwards to it, so callers can parse without first creating an instance. The Parcel
+ * simply forwards to it, so callers can parse without first creating an instance. toJson writes
+ * the same four keys back out, so its output can be fed to fromJson again. The Parcel
  * constructor and writeToParcel move the same four strings in one fixed order.
  */
 package com.garrovo.pgw.sdk.android.model;
@@ -12,7 +13,16 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class TransactionResultAdditionalInfo implements JsonModel, Parcelable {
+
+    // JSON keys shared by fromJson and toJson, so reading and writing cannot drift apart.
+    private static final String KEY_QR_DATA = "qrData";
+    private static final String KEY_BARCODE_DATA = "barcodeData";
+    private static final String KEY_REFERENCE_NO = "referenceNo";
+    private static final String KEY_PAYMENT_EXPIRY = "paymentExpiry";
 
     private String qrData;
     private String barcodeData;
@@ -37,10 +47,10 @@
         TransactionResultAdditionalInfo transactionResultAdditionalInfo = new TransactionResultAdditionalInfo();
         try {
             SafeJsonObject jsonObject = new SafeJsonObject(json);
-            transactionResultAdditionalInfo.qrData = jsonObject.optString ("qrData", "");
-            transactionResultAdditionalInfo.barcodeData = jsonObject.optString ("barcodeData", "");
-            transactionResultAdditionalInfo.referenceNo = jsonObject.optString ("referenceNo", "");
-            transactionResultAdditionalInfo.paymentExpiry = jsonObject.optString ("paymentExpiry", "");
+            transactionResultAdditionalInfo.qrData = jsonObject.optString (KEY_QR_DATA, "");
+            transactionResultAdditionalInfo.barcodeData = jsonObject.optString (KEY_BARCODE_DATA, "");
+            transactionResultAdditionalInfo.referenceNo = jsonObject.optString (KEY_REFERENCE_NO, "");
+            transactionResultAdditionalInfo.paymentExpiry = jsonObject.optString (KEY_PAYMENT_EXPIRY, "");
         } catch (Exception ignore) {
         }
         return transactionResultAdditionalInfo;
@@ -49,8 +59,24 @@
     // Converting to JSON
     @Override
     final public String toJson () {
-        // No serialization; always returns null.
-        return null;
+        // Returns the text of toJsonObject, or null only if the JSON object cannot be built.
+        try {
+            return toJsonObject ().toString ();
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    // Builds a JSON object under the same keys fromJson reads, so an enclosing response can nest
+    // it without going through a string. A null field is left out, which fromJson reads back as
+    // the empty string; an empty field is written as "".
+    public JSONObject toJsonObject () throws JSONException {
+        JSONObject jsonObject = new JSONObject ();
+        putIfPresent (jsonObject, KEY_QR_DATA, qrData);
+        putIfPresent (jsonObject, KEY_BARCODE_DATA, barcodeData);
+        putIfPresent (jsonObject, KEY_REFERENCE_NO, referenceNo);
+        putIfPresent (jsonObject, KEY_PAYMENT_EXPIRY, paymentExpiry);
+        return jsonObject;
     }
 
 // For Parcelable
@@ -104,4 +130,11 @@
     public String getReferenceNo() {
         return referenceNo;
     }
+
+    // Puts value under key unless it is null, so a missing field stays missing in the output.
+    private static void putIfPresent (JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put (key, value);
+        }
+    }
 }
